When a blast-gift combo grows while its card is still counting, the counter ignores the new number, so the card can stop short of the real count. A follow-up count is also slow: going from 150 to 151 takes two seconds, because only the size of the target decides the time.

The counter should go on to the highest number asked for during a count, once that count finishes. Its duration should follow how many numbers it passes through, with counts from 1 timed as today. Resetting the card must forget any number still waiting.

The counter on a blast-gift card has one entry point, animateCount, and today it has two ways to turn a call away. If animating is set it returns, and if countAnimator exists and is still running it returns as well. Neither path records the target, so the number is gone as soon as the call returns. The comment above the method says as much: calls made during a count are not queued.

For a combo gift that is the wrong moment to forget something. The count grows while the card is on screen, and a count to a target above 99 lasts 2000 ms, which leaves plenty of time for another number to arrive. If nothing asks again later, the card settles on the old figure.

Part of the program already tries to chain counts. CountAnimationListener sets currentCount to the target, clears animating and calls animateCount(maxCount). But an update listener runs inside the animator's own frame, and on the last frame the animator still reports itself as running. Unless that call is deferred somehow, which I would have to check, the isRunning test probably rejects it even though the flag has just been cleared. So the holder itself has to cope with a request that comes in at that point.

The second cause is the duration. It is chosen from target alone: above 99 gives 2000 ms, above 9 gives 1000 ms, anything else 100 ms. That is reasonable when counting starts at 1, but currentCount moves forward after each count. Going from 150 to 151 then runs for two seconds to change one digit. If I only kept the missed targets and left this rule alone, a lively combo would fall further behind with each follow-up, so both belong to the same job.

My approach is to remember one number, pendingTarget, beside the target of the count in progress, activeTarget. While a count is running, animateCount passes its argument to keepPendingTarget, which stores it only if it is above both. When the animator ends, the holder takes the stored value and counts on from currentCount. A single number is enough because a combo only needs to reach its latest high point. A list of every request would replay steps nobody needs to see.

I considered cancelling the running animator and starting again towards the higher number at once. That does not fit the present code well: each CountAnimationListener is built for a fixed target, and currentCount only takes the new value when the target is reached. A restart in the middle would begin again from the old start value and the digits would jump backwards. Letting the current count finish keeps the listener as it is and costs at most the rest of one count.

The follow-up has to start from the animator's end callback, not from the update callback, because that is where the count is really over. Some platform versions may still report the animator as running while end listeners are called, so the follow-up must not pass through the same gate again. For that reason the starting code moves into startCount, which does no checking, and animateCount stays as the gate in front of it. The end listener calls startCount directly.

Take an example. The card shows 1 and animateCount(20) starts a 1000 ms count. During it, animateCount(150) arrives, then animateCount(120). Under the present lines both return without effect and the counter stops at 20. Under the new lines 150 is kept, 120 is ignored because it is below the kept value, and when 20 is reached a count from 20 to 150 begins. That passes 131 numbers, so it takes 2000 ms.

Now the timing on its own. I measure the numbers a count shows, both ends included, as the absolute distance plus one, and keep the same thresholds. From 1 to 150 that is 150, still 2000 ms; from 1 to 10 it is 10, still 1000 ms; from 1 to 5 it is 5, still 100 ms. From 150 to 151 it is 2, so the time falls from 2000 ms to 100 ms. Counting both ends is what makes every upward count from 1 come out exactly as before. Using the bare distance would have moved 1 to 10 into the short group.

A request equal to the current value while nothing runs still starts an animator, now for 100 ms. I keep that instead of returning early, because the listener writes the text of numberText, and a caller may rely on that write to show the first number. A lower target while idle is also still honoured as today, only with a duration that follows the distance.

Reset needs care. Cancelling a ValueAnimator also fires its end callback, so a kept target would start a fresh count on a card that has just been hidden. Clearing pendingTarget at the very start of reset, before anything is cancelled, closes that off. It also sits ahead of the check on itemView, so the waiting number is dropped whether or not the card has a view. If some other code cancels countAnimator directly, a waiting number would still be counted to; I think that probably does not happen, but it is worth checking.

The end listener also clears animating. On a normal finish CountAnimationListener has already done this, so it makes no difference there. After a cancel that never reached the target, it means the flag cannot stay set with no animator behind it and block later counts. One listener instance per holder is enough, as it keeps no state of its own and the gate allows one count at a time.

Nothing changes for callers in how they use the holder. animateCount keeps its signature, and animating, countAnimator and currentCount stay public with their types. ActionRunnable5 clears animating and then calls animateCount(giftCount); if an animator is still running at that point, the call is now remembered when it is higher, where it used to be lost. The new fields and helpers are private, since no other class has a reason to touch the waiting number.

A test should pin down four things. A higher target sent during a count is reached after it, with currentCount ending on it. Of several such targets only the highest is used, and one at or below the running target starts nothing. Reset during a count with a number waiting leaves no animator running. Durations match today's for counts from 1 at 9, 10, 99 and 100, while 150 to 151 gets 100 ms.

@@ -1,12 +1,16 @@
 /*
  * Holds the views and playback state of one blast-gift card. animateCount runs a ValueAnimator
- * from currentCount up to a target. reset hides the card, stops the counter, title and AnimView
+ * from currentCount up to a target; a higher target that arrives meanwhile is kept and counted to
+ * once that count ends. reset drops a kept target, hides the card, stops the counter, title and
+ * AnimView
  * player, and notifies the room listener; if the shared MP4 sound flag is set, it also queues a
  * MediaSdkStartTask on the IO executor. endGiftAnimation unschedules the end runnable, resets,
  * then releases the holder's releasable.
  */
 package sg.cymeza.voicechat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,24 @@
      * Counter value the next animateCount starts from; begins at 1.
      */
     public int currentCount = 1;
+
+    /** Durations of a count in milliseconds, picked by how many numbers it passes through. */
+    private static final long SHORT_COUNT_MS = 100L;
+    private static final long MEDIUM_COUNT_MS = 1000L;
+    private static final long LONG_COUNT_MS = 2000L;
+
+    /** Value of pendingTarget while no further count is waiting. */
+    private static final int NO_PENDING_TARGET = 0;
+
+    /** Target of the count that was started last. */
+    private int activeTarget;
+
+    /**
+     * Highest target asked for during the running count and above its own target. It is counted to
+     * when the running count ends.
+     */
+    private int pendingTarget = NO_PENDING_TARGET;
+
     /** Bottom of the mic layout the card was last placed above, and the card's margin before that offset. */
     public int micLayoutBottom;
     public int baseBottomMargin;
@@ -95,29 +117,72 @@
 
 
     /**
-     * Set by animateCount and cleared in reset when an animator exists; while true, new count
-     * animations are refused.
+     * Set when a count starts and cleared when it ends, also when reset cancels it. While true,
+     * animateCount starts no second animator and only keeps a higher target for later.
      */
     public boolean animating;
     public ValueAnimator countAnimator;
 
     /**
-     * Drops the request while an earlier animation is flagged or still running, so calls made
-     * during a count are not queued.
+     * Counts from currentCount to the target. While an earlier count is flagged or still running,
+     * the target is kept if it is the highest so far, and counted to after that count ends.
      */
     public final void animateCount(int target) {
-        if (animating) return;
-
-        if (countAnimator != null && countAnimator.isRunning()) return;
-
+        if (isCounting()) {
+            keepPendingTarget(target);
+            return;
+        }
+
+        startCount(target);
+    }
+
+    private boolean isCounting() {
+        return animating || (countAnimator != null && countAnimator.isRunning());
+    }
+
+    /**
+     * Only the highest target matters, as the counter passes the lower ones on its way there.
+     */
+    private void keepPendingTarget(int target) {
+        if (target > activeTarget && target > pendingTarget) {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Takes the kept target, if there is one, and counts on to it from where the last count ended.
+     */
+    private void startPendingCount() {
+        int target = pendingTarget;
+        pendingTarget = NO_PENDING_TARGET;
+        if (target > this.currentCount) {
+            startCount(target);
+        }
+    }
+
+    /**
+     * Picks the duration by the numbers shown, both ends included. So counting from 1 to 150 takes
+     * two seconds, and from 150 to 151 a tenth of a second.
+     */
+    private static long countDuration(int from, int target) {
+        int numbers = Math.abs(target - from) + 1;
+        if (numbers > 99) return LONG_COUNT_MS;
+
+        return numbers > 9 ? MEDIUM_COUNT_MS : SHORT_COUNT_MS;
+    }
+
+    /**
+     * Starts the animator without checking for a running one; animateCount does that check.
+     */
+    private void startCount(int target) {
         animating = true;
-        // The duration set below is 2000 ms for targets above 99, 1000 ms above 9, else 100 ms. So
-        // counting from 1 to 150 takes two seconds, and from 1 to 5 a tenth of a second.
+        activeTarget = target;
+        pendingTarget = NO_PENDING_TARGET;
+
         countAnimator = ValueAnimator.ofInt(this.currentCount, target);
         countAnimator.addUpdateListener(new CountAnimationListener(this,target));
-
-        // larger targets count up over a longer time
-        countAnimator.setDuration(target > 99 ? 2000L : (target > 9 ? 1000 : 100));
+        countAnimator.addListener(countEndListener);
+        countAnimator.setDuration(countDuration(this.currentCount, target));
         countAnimator.start();
     }
 
@@ -125,6 +190,9 @@
     public final void reset() {
         String tag = this.TAG;
         LogFacade.info(tag, "BlastGiftDisplayHolder reset");
+        // Dropped before the counter is cancelled: a cancel also reports the end of the count, and
+        // a kept target would then start counting on the hidden card.
+        this.pendingTarget = NO_PENDING_TARGET;
 
         View itemView = this.itemView;
         // The view steps run only when itemView exists; the sound, listener and watchdog steps
@@ -203,6 +271,18 @@
 
     }
 
+    /**
+     * Goes on to the kept target when a count is over. This waits for the end callback because the
+     * animator still counts as running during its last update.
+     */
+    private final AnimatorListenerAdapter countEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            startPendingCount();
+        }
+    };
+
     public final DispatchRunnable9 endRunnable;
     public final ActionTask watchDog;
 
